The content lambda in HeaderContent2 opens three layout nodes: the row, the text box and the icon box. Each one spells out the same long sequence of composer calls by hand, and the two boxes depend on locals first set up for the row. The layout itself is hard to find among that plumbing, and a slip in one copy would be easy to miss. We want the opening sequence stated once, so that the body reads as a layout. What is composed, the order of the composer calls and the way callers construct the class must all stay exactly as today.

The part I want to fix is the way this lambda opens its nodes. For the row, the text box and the icon box it does the same thing each time: it reads the compound key hash and the current composition local map, materializes a modifier, starts a node, creates or reuses it, and then pushes five updates into it. Only two inputs really differ between the three places, the measure policy and the modifier. Everything else is repeated by hand.

The repetition isn't even uniform, which makes it harder to check. The row fetches the constructor, the four setters and the reconcile block into locals, and mixes those fetches with the updates that use them. The two boxes then use those locals much further down. To confirm that the icon box is set up correctly, I have to scroll back to the row and check that setKeyHash or setLocalMap is what its name says. The row also copies its key hash into a separate Integer local, while the boxes pass their int directly.

The cost is mostly in the risk of future edits. Each place has its own trio of key hash, scope and materialized modifier, told apart only by a prefix. If someone pushed textBoxScope into the icon box, or passed the unmaterialized iconBoxModifier where iconBoxMaterialized belongs, the code would most likely still compile, since the types match. Nothing near the line would stand out as wrong, because the block around it looks like the other two.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier and carries out the whole sequence. The body of invoke then says what it builds: compute a policy and a modifier, open the node, emit the contents, close it. With the key hash, the scope and the materialized modifier local to the method, one node's values can no longer end up in another node.

The order of the composer calls is what I have to guard most carefully, because the composer is stateful. Today the key hash and the local map are read before startNode, and so they belong to the enclosing position. openNode reads them first, then materializes the modifier, then calls getApplier and startNode, which is the present order. After the create-or-reuse branch come the measure policy, the local map, the key hash, the reconcile block and the modifier, again in the order all three places use now.

Argument evaluation matters for the same reason. The row policy comes from RowKt.rowMeasurePolicy, which receives the composer, and the icon box modifier calls TaskColors.containerColor with the composer too. Both are already computed into locals before the key hash is read, and I keep them as locals ahead of the call. Whatever those functions do to the composer therefore still happens before openNode touches it, and no composer work moves across a node boundary.

Take a first composition where getInserting returns true for each node. The present lines make three startNode calls and three createNode calls, no useNode call, and then twelve updaterSet and three updaterReconcile calls, that is, four sets and one reconcile per node. With openNode each call gives one startNode, one createNode, four sets and one reconcile, and three such calls add up to the same counts in the same sequence.

Now take a later pass where getInserting returns false, and suppose the compound key hash is 77 when the text box is reached. Today textBoxKeyHash becomes 77, since the hash code of an int is the int itself, then startNode and useNode run, and 77 goes to the composite key hash setter after the policy and the local map. In the new method keyHash is 77 for that call, useNode runs, and 77 reaches the same setter at the same step.

There is one small difference inside. Today the node constructor is fetched once, up front, and the setters are fetched once while the row is set up. openNode asks ComposeUiNode.Companion for them on each call, and for the constructor only in the inserting branch. These are plain getters on the companion, so I expect the same instances back every time and no measurable cost. I could hold them in static fields instead, but that would add class state merely to avoid a few getter calls.

I considered going further and having a single method open the node, run some content and close it. That would mean passing the contents as lambdas, and the text box body needs anchor, flags and content1, which would all have to be captured. It would also put a new allocation on the composition path. Keeping the endNode calls explicit in invoke leaves the nesting readable and changes less, at the price that closing stays the caller's duty. I state that duty in the comment on openNode.

A separate method for each box would be the other obvious split. It wouldn't remove the duplication, though: each of those methods would still need the same opening sequence. The repeated part is the node protocol, not the two boxes, which differ in their contents. Once the protocol has a name, the body is short enough that I see no need to break it up further.

The comments need care as well. The file header says the three nodes are nested, which reads as if each sat inside the last, while the text box is closed before the icon box opens and both sit in the row. I reword it to say that, and to name the single place where nodes are opened. The remark before the final two endNode calls counts startNode calls, and only one of those is left in the source, so it should count openNode calls instead.

Nothing outside should notice. DialogContent2 builds this object from dismissible, onConfirm, message and anchor and hands it to rememberComposableLambda, and I touch neither the constructor nor the signature of invoke. openNode is private and static, so it adds nothing to what callers can use, and it needs no new import, because every type it mentions is already used by the present lines.

A test should pin down the composer traffic, not only the picture. With a recording composer I would check that one pass with inserting true gives three startNode, three createNode and three endNode calls, that the same pass with inserting false gives three useNode calls instead, and that the key hash is read before each startNode. A rendering check with an empty and a filled anchor would probably be worth having too, since it exercises the contents between the text box's opening and its close.

@@ -5,7 +5,8 @@
  * The second is a trailing circular box showing the Clear icon, with a background from
  * TaskColors.containerColor(message). That icon box gets a click action built from onConfirm and
  * anchor only when dismissible is false, and its graphics-layer block depends on dismissible.
- * Three nodes are opened, nested, and must be closed in reverse order.
+ * Three nodes are opened, all through openNode: the row, and inside it first the text box and then
+ * the icon box. Each needs its own endNode call, and the row is closed last.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -64,52 +65,16 @@
       Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(4.0F);
       Modifier.Companion modifier = Modifier.Companion;
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, center, composer1, 54);
-      int keyHash = Integer.hashCode(composer1.getCompoundKeyHash());
-      CompositionLocalMap localScope = composer1.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer1, modifier);
-      // One node constructor is reused for all three nodes below.
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      composer1.getApplier();
-      composer1.startNode();
-      if (composer1.getInserting()) {
-        composer1.createNode(constructor);
-      } else {
-        composer1.useNode();
-      }
-      // The setters are fetched once here and reused for the two inner boxes.
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeRuntimeBridgeKt.updaterSet(composer1, rowPolicy, setMeasurePolicy);
-      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeRuntimeBridgeKt.updaterSet(composer1, localScope, setLocalMap);
-      Integer keyHashValue = keyHash;
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      ComposeRuntimeBridgeKt.updaterSet(composer1, keyHashValue, setKeyHash);
-      Function1 updateBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      ComposeRuntimeBridgeKt.updaterReconcile(composer1, updateBlock);
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      ComposeRuntimeBridgeKt.updaterSet(composer1, materialized, setModifier);
+      // Opens the row. It is closed by the last endNode, after both boxes.
+      openNode(composer1, rowPolicy, modifier);
       // The text box takes the remaining row width through weight 1 with fill true, and is padded
       // with 0 and 8.
       Modifier textBoxModifier = ComposeFoundationBridge.padding(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0.0f, 8.0F);
       MeasurePolicy textBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-      int textBoxKeyHash = Integer.hashCode(composer1.getCompoundKeyHash());
-      CompositionLocalMap textBoxScope = composer1.getCurrentCompositionLocalMap();
-      Modifier textBoxMaterialized = ComposedModifierKt.materializeModifier(composer1, textBoxModifier);
-      composer1.getApplier();
       // Opens the text box inside the row. It is closed by the first endNode after the content
       // call.
-      composer1.startNode();
-      if (composer1.getInserting()) {
-        composer1.createNode(constructor);
-      } else {
-        composer1.useNode();
-      }
+      openNode(composer1, textBoxPolicy, textBoxModifier);
       MutableState anchor = this.anchor;
-      ComposeRuntimeBridgeKt.updaterSet(composer1, textBoxPolicy, setMeasurePolicy);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, textBoxScope, setLocalMap);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, textBoxKeyHash, setKeyHash);
-      ComposeRuntimeBridgeKt.updaterReconcile(composer1, updateBlock);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, textBoxMaterialized, setModifier);
       // Show the error text while the field is empty
       if (((String) anchor.getValue()).length() == 0) {
         composer1.startReplaceableGroup(-276927197);
@@ -164,26 +129,12 @@
       Modifier iconBoxModifier = ComposeFoundationBridge.height(ComposeFoundationBridge.background(GraphicsLayerModifierKt.graphicsLayer(buttonModifier, (Function1) layerBlock), TaskColors.containerColor(message, composer1)), 36.0F);
       // Aligns the icon to the center-end of its box.
       MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-      int iconBoxKeyHash = Integer.hashCode(composer1.getCompoundKeyHash());
-      CompositionLocalMap iconBoxScope = composer1.getCurrentCompositionLocalMap();
-      Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer1, iconBoxModifier);
-      composer1.getApplier();
-      composer1.startNode();
-      if (composer1.getInserting()) {
-        composer1.createNode(constructor);
-      } else {
-        composer1.useNode();
-      }
-      ComposeRuntimeBridgeKt.updaterSet(composer1, iconBoxPolicy, setMeasurePolicy);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, iconBoxScope, setLocalMap);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, iconBoxKeyHash, setKeyHash);
-      ComposeRuntimeBridgeKt.updaterReconcile(composer1, updateBlock);
-      ComposeRuntimeBridgeKt.updaterSet(composer1, iconBoxMaterialized, setModifier);
+      openNode(composer1, iconBoxPolicy, iconBoxModifier);
       // The string resource is passed as the icon's description, and the long constant is passed
       // as its color.
       Material3BridgeKt.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131886390, composer1, 0), ComposeFoundationBridge.padding(modifier, 2.0F, 0.0f), -4294967296L, composer1, 3456, 0);
       // Closes the icon box, then the row. Together with the earlier close, the three endNode
-      // calls match the three startNode calls.
+      // calls match the three openNode calls.
       composer1.endNode();
       composer1.endNode();
     } else {
@@ -191,4 +142,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node with the given measure policy and modifier and leaves it open, so that
+  // the caller can emit its children. The caller must close it with exactly one endNode call.
+  private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash and the local map belong to the enclosing position, so they are read before the
+    // node is started.
+    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    composer.getApplier();
+    composer.startNode();
+    if (composer.getInserting()) {
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    // The updates run in the same order for every node, whether it was created or reused.
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposeRuntimeBridgeKt.updaterSet(composer, localScope, setLocalMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
+    Function1 updateBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    ComposeRuntimeBridgeKt.updaterReconcile(composer, updateBlock);
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+  }
 }
